The refresh button on the plate list screen has only one loading state shared by all three tabs. If a user starts a refresh on one tab and then switches tabs, the icon keeps spinning over a page that is not loading, and a refresh tap on the new tab is ignored. A timeout left over from an earlier refresh can also stop a later spin early, and pending timeouts are not dropped when the screen closes. Each tab should keep its own refresh state. The icon should always show the state of the tab the user is looking at.

Today the only record of "a refresh is running" is whether `animator` is running. The refresh tap checks `animator.isRunning()` and, if it is idle, starts the spin and calls `startLoading(PlateListActivity.this)` on the listener at the current position. Then `cancelLoading(delay)` posts a runnable that cancels the animator after 1500 or 5000 ms. `endLoading()` cancels the animator without condition. None of this records which page the load belongs to.

That causes several visible problems. Say the industry tab is refreshing and the user swipes to concept 200 ms later. The icon keeps spinning because nothing reacts to the page change except analytics. A tap on concept's refresh falls into the `isRunning()` guard and is ignored. When industry's load ends, its call to `endLoading()` stops the spin while the user is looking at concept. The icon shows the state of whichever page was refreshed last, not the page on screen.

The timeout has its own flaw. `cancelLoading` posts an anonymous lambda and keeps no reference to it, so nothing can remove it. Take a tap at t=0 on a page whose load ends at t=400. The spin stops there, but the 5000 ms runnable stays queued. A second tap at t=1000 starts a new load that needs 4500 ms. At t=5000 the first runnable sees `animator.isRunning()` true and cancels the second spin 4000 ms into its load, well short of its own 5000 ms cap. The comment in `cancelLoading` claims the `isRunning` check makes a late timeout harmless, but that only holds if no new refresh has started since. The same queued runnables also outlive the activity, because nothing removes them when it is destroyed.

I want each of the three pages to own its state. I will keep a `boolean` per page for "refresh in flight", a `Runnable` per page for its pending timeout, and an `int` generation per page. The arrays are sized by a `PAGE_COUNT` of 3, which matches the three fragments and the three tab titles. Positions from `viewPager.getCurrentItem()` index them directly, just as `listeners` is indexed today.

The refresh tap becomes simple. It reads the current position and ignores the tap only if that page is already loading. Otherwise it starts a refresh for that page. Other pages may be loading at the same time. That is fine: `setOffscreenPageLimit(3)` keeps all fragments alive, so each page can finish its own load in the background.

Starting a refresh marks the page as loading, bumps its generation and syncs the icon. It then schedules that page's timeout, 1500 ms without a listener and 5000 ms with one, the same values as today. Only after that does it call `startLoading`. The order matters. If a fragment reports completion synchronously from inside `startLoading`, the finish path already finds the timeout registered and removes it. Scheduling afterwards would leave a live runnable for a refresh that is already over.

The key question is how a page's completion reaches the right state. `startLoading` takes an `EndListener`. Instead of passing the activity, I will pass a small anonymous `LoadingListener.EndListener` whose `endLoading()` calls the finish path with the page's position and the generation captured at start. The fragments need no change, because they still receive an `EndListener` and call `endLoading()` on it. I could have given `endLoading` a position parameter, but that changes an interface other code implements and calls. Checking against the current page inside the activity's `endLoading()` would be wrong too, since the page that finished need not be on screen.

The generation guards against stale callbacks. A load can outlive its 5000 ms cap and report back after the user has started a fresh refresh on the same page. Without a token, that late call would end the newer refresh early, which is the same class of bug as the stale timeout. With one, the finish path ignores any callback or timeout whose generation does not match the page's current one. It also returns early if the page is not loading, so a timeout that fires after a completion, or a doubled callback, does nothing.

Timeouts get the same care. Each page's runnable is kept in `pageTimeouts`. Scheduling first removes any previous one with `ivRefresh.removeCallbacks`, and finishing a refresh removes it too. So at most one runnable per page is ever queued, and the generation check is a second line of defence. A new `onDestroy` clears all three and cancels the animator, so nothing posted to the view runs after the activity is gone.

The icon is driven from one place, a sync method that looks at the page on screen. If that page is loading and the animator is idle, it starts the spin. If that page is idle and the animator runs, it cancels the spin and resets the rotation to 0. Today `cancel()` leaves the icon at whatever angle it had reached, which looked acceptable while the spin always ended with the refresh. Now the spin can stop partway through a turn when the user swipes to an idle tab, so a resting angle matters. The sync runs after a refresh starts, after one finishes, and in `onPageSelected`, so swiping or a tab jump from `onNewIntent` updates the icon.

The public `endLoading()` on the activity has to stay. The class still implements `LoadingListener.EndListener`, and some other code may hold the activity as a listener. I will make it finish the refresh of the page currently on screen, using that page's current generation. That is the closest meaning of the old "stop the spin now" that does not touch pages the user is not looking at. It is guarded against a null `viewPager` in case it is called before `onCreate` finishes.

Rerunning the scenarios under the new lines: swipe from industry to concept 200 ms into an industry refresh. The icon stops and rests at 0°, and a tap on concept starts concept's own refresh. Swiping back to industry before its load ends makes the icon spin again, and industry's completion stops it only if industry is on screen. In the timeline case, the t=0 refresh ending at t=400 removes its own runnable at once. The t=1000 refresh runs until its callback at t=5500, and its own timeout, due at t=6000, is removed then. The analytics calls, the 1500 and 5000 ms limits, tab order and Intent handling do not change. Callers that open the activity with `TAB_INDEX` see nothing different.

A test should pin down several things. Refreshes on two pages must run independently. Switching tabs must start or stop the spin to match the page on screen. A timeout or callback from an earlier refresh must not end a later one on the same page. A synchronous completion inside `startLoading` must leave no timeout queued. After destruction, no queued runnable should remain. Comments that describe the old single spin also need updating: the class header, the animator note, and the `cancelLoading` remark, which goes away with that method.

@@ -2,8 +2,10 @@
  * Hosts three plate list pages, in the order industry, concept and district, in a tabbed ViewPager
  * that opens on the tab index passed in the Intent. The three fragments also serve as
  * start-loading listeners, held in the same order so that the current page index picks the one to
- * reload. A refresh tap spins the icon and asks that page to load. The spin stops when endLoading
- * is called back or when the cancelLoading timeout ends, whichever comes first. Page changes, back
+ * reload. Each page keeps its own refresh state: a refresh tap marks the page on screen as loading
+ * and asks it to load, and that page stays loading until its own end callback arrives or its own
+ * timeout ends, whichever comes first. The refresh icon spins only while the page on screen is
+ * loading, so switching tabs shows the state of the page the user is looking at. Page changes, back
  * and refresh taps, and page visibility in onResume and onPause are reported to the analytics
  * helper.
  */
@@ -60,6 +62,24 @@
      * Indexed by ViewPager position, so its order has to match fragmentList.
      */
     private List<LoadingListener.StartListener> listeners = new ArrayList<>();
+    /**
+     * Number of pages in the pager; the per-page refresh state below is sized by it.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Whether each page, by ViewPager position, has a refresh in flight.
+     */
+    private final boolean[] pageLoading = new boolean[PAGE_COUNT];
+    /**
+     * The pending timeout of each page's refresh, by ViewPager position, so a new refresh can
+     * replace it and a finished one can drop it.
+     */
+    private final Runnable[] pageTimeouts = new Runnable[PAGE_COUNT];
+    /**
+     * Bumped on every refresh of a page, so a late callback or timeout from an earlier refresh
+     * cannot end a newer one.
+     */
+    private final int[] pageGenerations = new int[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,8 @@
         slidingTabLayout.setViewPager(viewPager);
 
         ivRefresh = (ImageView) findViewById(R.id.iv_refresh);
-        // One turn takes 300 ms and repeats until cancelled by endLoading or cancelLoading.
+        // One turn takes 300 ms and repeats while the page on screen is loading; syncRefreshIcon
+        // starts and stops it.
         animator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f).setDuration(300);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -107,22 +128,11 @@
                         break;
                     case R.id.iv_refresh:
                         SensorsAnalyticsData.track(PlateListActivity.this,"hsplate_refresh");
-                        // A tap while the icon is spinning is ignored, so only one reload runs at
-                        // a time.
-                        if (!animator.isRunning()) {
-                            animator.start();
-                            LoadingListener.StartListener startLoadingListener = listeners.get(viewPager.getCurrentItem());
-                            long delay;
-                            // Without a listener the spin lasts only 1500 ms. With one, the page
-                            // is asked to load and given this activity to report back to, and the
-                            // spin is capped at 5000 ms.
-                            if (null == startLoadingListener) {
-                                delay = 1500;
-                            } else {
-                                delay = 5000;
-                                startLoadingListener.startLoading(PlateListActivity.this);
-                            }
-                            cancelLoading(delay);
+                        // A tap while the page on screen is still loading is ignored, so each
+                        // page runs only one reload at a time. Other pages may reload meanwhile.
+                        int currentPage = viewPager.getCurrentItem();
+                        if (!pageLoading[currentPage]) {
+                            startRefresh(currentPage);
                         }
                         break;
                 }
@@ -148,6 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // The icon follows the refresh state of the page now on screen.
+                syncRefreshIcon();
                 // Reports which tab the user moved to; positions follow the fragmentList order.
                 switch (position) {
                     case 0:
@@ -182,21 +194,74 @@
         }
     }
 
-    private void cancelLoading(long delay) {
-        // The isRunning check makes a late timeout do nothing when endLoading has already stopped
-        // the spin.
-        ivRefresh.postDelayed(() -> {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-        }, delay);
+    private void startRefresh(final int page) {
+        pageLoading[page] = true;
+        final int generation = ++pageGenerations[page];
+        syncRefreshIcon();
+        LoadingListener.StartListener startLoadingListener = listeners.get(page);
+        // Without a listener the page counts as loading for only 1500 ms. With one, the page is
+        // asked to load and given a callback bound to its own position, and its loading state is
+        // capped at 5000 ms. The timeout is set first so a page that ends at once also drops it.
+        if (null == startLoadingListener) {
+            scheduleTimeout(page, generation, 1500);
+        } else {
+            scheduleTimeout(page, generation, 5000);
+            startLoadingListener.startLoading(new LoadingListener.EndListener() {
+                @Override
+                public void endLoading() {
+                    finishRefresh(page, generation);
+                }
+            });
+        }
+    }
+
+    private void scheduleTimeout(final int page, final int generation, long delay) {
+        clearTimeout(page);
+        Runnable timeout = () -> finishRefresh(page, generation);
+        pageTimeouts[page] = timeout;
+        ivRefresh.postDelayed(timeout, delay);
+    }
+
+    private void clearTimeout(int page) {
+        if (pageTimeouts[page] != null) {
+            ivRefresh.removeCallbacks(pageTimeouts[page]);
+            pageTimeouts[page] = null;
+        }
+    }
+
+    private void finishRefresh(int page, int generation) {
+        // A callback or timeout from an earlier refresh, or for a page that is no longer loading,
+        // does nothing.
+        if (!pageLoading[page] || pageGenerations[page] != generation) {
+            return;
+        }
+        pageLoading[page] = false;
+        clearTimeout(page);
+        syncRefreshIcon();
+    }
+
+    private void syncRefreshIcon() {
+        if (animator == null || viewPager == null) {
+            return;
+        }
+        if (pageLoading[viewPager.getCurrentItem()]) {
+            if (!animator.isRunning()) {
+                animator.start();
+            }
+        } else if (animator.isRunning()) {
+            animator.cancel();
+            ivRefresh.setRotation(0f);
+        }
     }
 
     @Override
     public void endLoading() {
-        // Called when a page reports that its load has finished; it stops the spin at once, before
-        // the timeout.
-        animator.cancel();
+        // Kept for pages that report back to the activity itself: it ends the refresh of the page
+        // on screen at once, before its timeout.
+        if (viewPager != null) {
+            int page = viewPager.getCurrentItem();
+            finishRefresh(page, pageGenerations[page]);
+        }
     }
 
     @Override
@@ -252,4 +317,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending timeout and stops the spin so no delayed work outlives the activity.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            clearTimeout(page);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
 }
